When a picture in the big-picture pager fails to load, its page shows the failure image and stays that way: tapping it does nothing to fetch the picture again. An empty result is just as final. Users on a weak connection need a way to recover in place. A tap on such a page should try the picture again, while item clicks keep being reported as they are now.

Today each picture page makes a single call to `ImageLoader.loadImage`. If that ends in `onFailed`, the photo view gets `R.mipmap.detail_pic_fail` and nothing records that the load went wrong. `onResult` with a null bitmap is quieter still: the page keeps whatever it had. The click listener only forwards `position` to `onItemClickListener` when one is set, so a tap cannot bring the picture back. Probably the only way out is to swipe far enough for the pager to rebuild the page.

The tap is the natural trigger, because every picture page already has a click listener. What is missing is one bit of state shared between the callback and that listener. I keep it as a one-element boolean array local to the page, since both are created for the page and can capture it. A field on the adapter would need keying by position and clearing when pages go away, and it could mix up neighbouring pages. Retrying automatically from `onFailed` is the other option, but with a dead address it could loop without end, whereas a tap leaves the decision with the user.

I set the flag in `onFailed` and, in `onResult`, to whether the bitmap is null, so a successful load clears it. On a tap with the flag set, the listener clears it before loading. That order matters: a second tap while the retry is running starts nothing, and if the loader happens to report failure synchronously, the flag is set again afterwards and survives. The same callback is reused, so the retry updates the same image and drives the same progress handling. The failure image stays up until a bitmap arrives. The listener also holds on to the entry the page was built from, so a list that changes later cannot send the retry to another picture or past the end.

Item clicks stay as they are: a tap on a failed page still calls `onItemClick` after starting the retry. Swallowing it would change what a registered listener receives. `NewBigPictureActivity` builds this adapter and drives playback through it; whether it also registers an item listener is still to be checked, but the retry works either way. The field comment saying that clicks are dropped without a listener becomes untrue, so it needs rewording.

Take position 2 with a load that fails. Under the present lines, a tap calls `onItemClick(2)` if a listener exists and loads nothing. Under the new ones, the same tap requests that entry's `url` once more and then makes the same `onItemClick(2)` call. For a picture that loaded properly, the flag is false and the tap only reports the click, as before. A test should pin down four things: one extra load per failed attempt however often the page is tapped meanwhile, a retry after a null bitmap, no reload after success, and the click reported in every case.

@@ -54,7 +54,8 @@
     private Context mContext;
 
     /**
-     * Optional; picture-page clicks are dropped while it is null.
+     * Optional; while it is null, picture-page clicks are not reported, but a click still retries
+     * a picture that failed to load.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -113,6 +114,10 @@
                 // Dark backdrop behind the picture while it loads or after it fails.
                 image.getPhotoView().setBackgroundColor(Color.parseColor("#070707"));
 
+                // True while the last load of this page ended without a picture. The callback sets
+                // it and the click listener reads it, so it is shared through an array.
+                final boolean[] loadFailed = {false};
+
                 // Raw ImageCallback; it captures image, so each page gets its own callback that
                 // updates only that page.
                 ImageCallback callback = new ImageCallback<Bitmap>() {
@@ -136,13 +141,16 @@
 
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        // A null bitmap is ignored, and the page keeps whatever it showed before.
+                        // With a null bitmap the page keeps whatever it showed before, and the
+                        // load counts as failed.
+                        loadFailed[0] = bitmap == null;
                         if (bitmap != null) {
                             image.getPhotoView().setImageBitmap(bitmap);
                         }
                     }
 
                     public void onFailed() {
+                        loadFailed[0] = true;
                         // On failure the picture is replaced with a fixed placeholder drawable.
                         image.getPhotoView().setImageResource(R.mipmap.detail_pic_fail);
                     }
@@ -186,14 +194,23 @@
 
                 };
 
+                // Kept for the click listener, so a retry asks for the entry this page was built
+                // from even if the list changes later.
+                FrameWorkVideoPicBean picture = urls.get(position);
                 if (!CollectionUtils.isEmpty(urls)){
                     // Passes null as the first argument plus the entry's url; results arrive
                     // through the callback above.
-                    ImageLoader.loadImage(null, urls.get(position).url, callback);
+                    ImageLoader.loadImage(null, picture.url, callback);
                 }
                 // Captures this page's position, so the listener reports the index of the picture
-                // that was tapped.
+                // that was tapped. A tap on a page whose load failed also loads it again.
                 View.OnClickListener clickListener = view -> {
+                    if (loadFailed[0]) {
+                        // Cleared before loading, so further taps start no second load while this
+                        // one is running.
+                        loadFailed[0] = false;
+                        ImageLoader.loadImage(null, picture.url, callback);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
